Writes to the controller are lost whenever an exchange goes wrong. A screen prepares a register write and it goes out with the next refresh. If the connection drops or the controller does not answer, the write is gone, and the user's change silently never reaches the device. A write the controller refuses with a Modbus exception looks the same as a network failure, and nothing keeps the code it gave. Unconfirmed writes should be sent again on later refreshes, up to a small limit. Refused ones should be dropped, with the refusal code available to the screens. Answers should only count when they really belong to the request they answer.

Today the queue of prepared writes lives in mPreparedWrites as raw frames. At the start of every exchange, exchangePackets copies them into the packet list and clears the queue at once. From then on the only copy of a write is in the list handed to ExchangePacketsTask. When the answers come back, onPacketsExchanged checks them and either updates memory or tells listeners the refresh failed. The write frames are simply forgotten in both cases. So a failed exchange loses every write it carried. So does a cancelled one, because stopPeriodicRefresh cancels mTask.

The failure path is not rare. Writes go first in the list, so a timeout or a dropped socket usually leaves them unanswered. That means the very packets the user cares about most are the first to be lost. The listeners only hear onGboStateRefreshFailed, which says nothing about the write. The next refresh then reads back the old register values, and the screen shows them as if the user's change had been undone.

The second gap is in isAnswer. For a write it only checks that the answer is at least 12 bytes and carries the same function code. A Modbus controller that refuses a write answers with the function code plus 0x80 and a one-byte exception code, nine bytes in all. isAnswer sees a different function and treats that as "not answered". That refusal is final information: sending the same illegal address again will never work. Yet it is indistinguishable from a lost packet, and the exception code is thrown away.

Third, an answer is matched to its request only by position and function code. The transaction id the frame carries is never compared. Once writes are sent more than once, a late answer to an earlier attempt could be taken as the answer to a later frame. The MBAP transaction id exists exactly for this, and a Modbus TCP server echoes it back. For a write answer, the echoed start address and count can also be checked cheaply.

My plan is to keep each write in the queue until its fate is settled. I wrap each frame in a small PreparedWrite holder with an attempt counter. exchangePackets now copies the queue without clearing it and bumps each write's attempt count. It puts a freshly stamped copy of each frame at the front of the packet list, then the reads as before. After the exchange, a write leaves the queue in three cases: the controller confirmed it, the controller refused it with an exception, or it has been carried MAX_WRITE_ATTEMPTS times, which I set to 3. Otherwise it stays. Writes prepared while an exchange was in flight were appended after the ones being sent. So the survivors keep their place at the front, and the order in which the screens prepared writes is kept.

I considered an alternative. The old approach could stay and failed frames could be put back into the queue. But a failure callback has no way to tell which writes actually reached the controller, and putting frames back means juggling the order against writes added in the meantime. Removing settled writes by identity from a queue that is never cleared is simpler and keeps the order for free. A retry limit is needed too. Otherwise a write to a register the controller silently ignores would be resent forever, and every exchange would get heavier.

Transaction ids move from newPacket into a stamp step at send time. Each transmission then gets its own id, and a resent write is not confused with its earlier attempt. stamp returns a clone rather than writing into the queued frame. A cancelled task may still be pushing the older array out on its background thread, and I do not want to touch bytes another thread is sending. newPacket no longer sets bytes 0 and 1, and its comment must say the id is stamped when the frame is sent. The ids still count up by one per frame and wrap at 0xFFFF as before.

isAnswer gains the transaction id check for every packet. For writes it also checks the echoed start word at offset 8 and count word at offset 10. A new exceptionCode helper recognises a refusal. It needs at least nine bytes, the same transaction id, and function byte equal to the request's function with 0x80 set. It returns the code from byte 8, or 0 when the answer is no refusal. Modbus defines no exception code 0, so 0 can safely mean "none". A malformed refusal with code 0 is simply treated as unanswered and retried.

The screens need a way to learn of a refusal without changing OnRefreshedListener. Several fragments implement that interface, and a new abstract method would break all of them. So I add a plain getter, getLastExceptionCode. It reports the code of the last write refused in the latest exchange, and 0 when none was refused. The value is reset at the start of every onPacketsExchanged, so it describes the exchange the listeners are being told about.

There is a deliberate change in when memory is updated. Before, any bad answer, write or read, made the whole exchange a failure. Now the read packets alone decide. The exchange still needs an answer for every packet sent, since answers.size() must equal packets.size(). Then every read from index writes.size() onwards must pass isAnswer. A refused write no longer hides the reads after it. The memory then reflects what the controller really holds, which is what the screen should show after a refusal. Because reads now start at writes.size(), the loop that copies words no longer needs to skip write packets by function.

An example. A screen calls PreparePacketFunc16 at GboAddress.EEconfigFlags.index with 34 words. That gives a frame of 12 + 1 + 68 = 81 bytes, with length field 75. With the four reads, the exchange sends five packets, and NUM_PACKETS is 5. Suppose the socket dies before any answer. Today the write is gone, and the next exchange sends four packets. With the new code the write stays with attempts at 1. The next exchange sends it again under a new transaction id, with NUM_PACKETS again 5. If that one is answered with an echo of the same id, start and count 34, the write leaves the queue. If three exchanges pass without an answer, it is dropped.

A second example. The controller answers that write with nine bytes, function byte 0x90 and code 2. Today isAnswer fails, the listeners hear of a failure and memory stays stale. With the new code exceptionCode returns 2 and the write leaves the queue. getLastExceptionCode returns 2 during the listener calls. If the four reads were answered properly, memory is updated and listeners hear onGboStateRefreshed. The callers that test NUM_PACKETS == 5 to react to a write probably see that value for each attempt a write is carried. That matches what the field documents: how many packets the latest exchange sent.

A test should pin down several things. A write survives an exchange whose answers list is empty and is sent again with a different transaction id. It is dropped after the third unanswered attempt. A refusal answer removes it at once and exposes its code. A write answer with a mismatched transaction id or echoed count does not count as confirmation. Reads after a refused write still fill memory. Writes prepared during an exchange stay behind the unsettled ones in send order. The class comment must also change, since it still says the writes prepared since the exchange before go out first.

@@ -8,9 +8,11 @@
 
 /**
  * The controller's register memory, shared by the screens. Each refresh is one exchange through
- * ExchangePacketsTask: the writes prepared since the exchange before go out first, then the whole
- * memory is read in READ_PACKETS Modbus TCP packets. Listeners hear of each exchange on the main
- * thread, and the next one starts REFRESH_DELAY_MS after it ended.
+ * ExchangePacketsTask: the prepared writes still waiting for the controller go out first, then the
+ * whole memory is read in READ_PACKETS Modbus TCP packets. A write waits until the controller
+ * confirms or refuses it, or until MAX_WRITE_ATTEMPTS exchanges have carried it unanswered.
+ * Listeners hear of each exchange on the main thread, and the next one starts REFRESH_DELAY_MS
+ * after it ended.
  */
 public class GboState {
 
@@ -29,18 +31,32 @@
     private static final int REFRESH_DELAY_MS = 1000;
     private static final int FUNC_READ_HOLDING_REGISTERS = 3;
     private static final int FUNC_WRITE_MULTIPLE_REGISTERS = 16;
+    private static final int EXCEPTION_FLAG = 0x80;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public interface OnRefreshedListener {
         void onGboStateRefreshed();
 
         void onGboStateRefreshFailed();
+    }
+
+    /**
+     * A write frame waiting for the controller, with how many exchanges have carried it so far.
+     */
+    private static class PreparedWrite {
+        final byte[] packet;
+        int attempts = 0;
+
+        PreparedWrite(byte[] packet) {
+            this.packet = packet;
+        }
     }
 
     private final String mIpAddress;
     private final int mPort;
     private final int mSlaveAddress;
     private final int[] mMemory = new int[MEMORY_SIZE];
-    private final List<byte[]> mPreparedWrites = new ArrayList<>();
+    private final List<PreparedWrite> mPreparedWrites = new ArrayList<>();
     private final List<OnRefreshedListener> mListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRefreshRunnable = new Runnable() {
@@ -52,6 +68,7 @@
     private ExchangePacketsTask mTask;
     private boolean mRefreshing = false;
     private int mTransactionId = 0;
+    private int mLastExceptionCode = 0;
 
     GboState(String ipAddress, int port, int slaveAddress) {
         mIpAddress = ipAddress;
@@ -96,8 +113,17 @@
     }
 
     /**
+     * The Modbus exception code with which the controller refused a write in the latest
+     * exchange, or 0 when it refused none.
+     */
+    public int getLastExceptionCode() {
+        return mLastExceptionCode;
+    }
+
+    /**
      * Queues a Modbus function 16 (write multiple registers) packet of count words from values,
-     * each sent as its low 16 bits, for the next exchange.
+     * each sent as its low 16 bits, for the next exchange. It goes out again with each exchange
+     * until the controller confirms or refuses it, at most MAX_WRITE_ATTEMPTS times.
      */
     public void PreparePacketFunc16(int index, int[] values, int count) {
         byte[] packet = newPacket(FUNC_WRITE_MULTIPLE_REGISTERS, index, count, 1 + 2 * count);
@@ -106,19 +132,16 @@
             packet[13 + 2 * i] = (byte) (values[i] >> 8);
             packet[14 + 2 * i] = (byte) values[i];
         }
-        mPreparedWrites.add(packet);
+        mPreparedWrites.add(new PreparedWrite(packet));
     }
 
     /**
      * A Modbus TCP frame: MBAP header, function, start index and word count, then dataLength
-     * bytes left for the caller.
+     * bytes left for the caller. The transaction id is stamped when the frame is sent.
      */
     private byte[] newPacket(int function, int index, int count, int dataLength) {
         byte[] packet = new byte[12 + dataLength];
         int length = packet.length - 6;
-        mTransactionId = (mTransactionId + 1) & 0xFFFF;
-        packet[0] = (byte) (mTransactionId >> 8);
-        packet[1] = (byte) mTransactionId;
         packet[4] = (byte) (length >> 8);
         packet[5] = (byte) length;
         packet[6] = (byte) mSlaveAddress;
@@ -131,36 +154,65 @@
     }
 
     private void exchangePackets() {
-        final List<byte[]> packets = new ArrayList<>(mPreparedWrites);
-        mPreparedWrites.clear();
+        final List<PreparedWrite> writes = new ArrayList<>(mPreparedWrites);
+        final List<byte[]> packets = new ArrayList<>();
+        for (PreparedWrite write : writes) {
+            write.attempts++;
+            packets.add(stamp(write.packet));
+        }
         for (int start = 0; start < MEMORY_SIZE; start += WORDS_PER_READ) {
             int count = Math.min(WORDS_PER_READ, MEMORY_SIZE - start);
-            packets.add(newPacket(FUNC_READ_HOLDING_REGISTERS, start, count, 0));
+            packets.add(stamp(newPacket(FUNC_READ_HOLDING_REGISTERS, start, count, 0)));
         }
         mTask = new ExchangePacketsTask(mIpAddress, mPort) {
             @Override
             protected void onPostExecute(List<byte[]> answers) {
-                onPacketsExchanged(packets, answers);
+                onPacketsExchanged(packets, writes, answers);
             }
         };
         mTask.execute(packets.toArray(new byte[0][]));
     }
 
     /**
-     * Memory takes the words read only when every packet has its full answer, of its own
-     * function; otherwise it stays as it was and the listeners hear of a failure.
-     */
-    private void onPacketsExchanged(List<byte[]> packets, List<byte[]> answers) {
+     * A copy of the frame under the next transaction id, so that each sending has its own.
+     */
+    private byte[] stamp(byte[] packet) {
+        byte[] frame = packet.clone();
+        mTransactionId = (mTransactionId + 1) & 0xFFFF;
+        frame[0] = (byte) (mTransactionId >> 8);
+        frame[1] = (byte) mTransactionId;
+        return frame;
+    }
+
+    /**
+     * Each write sent leaves the queue once the controller confirms it, refuses it with an
+     * exception or has left it unanswered MAX_WRITE_ATTEMPTS times; until then it goes out again
+     * with the next exchange. Memory takes the words read only when every packet has an answer
+     * and every read has its full answer, of its own function; otherwise it stays as it was and
+     * the listeners hear of a failure.
+     */
+    private void onPacketsExchanged(List<byte[]> packets, List<PreparedWrite> writes,
+                                    List<byte[]> answers) {
         mTask = null;
         NUM_PACKETS = packets.size();
+        mLastExceptionCode = 0;
+        for (int i = 0; i < writes.size(); i++) {
+            PreparedWrite write = writes.get(i);
+            byte[] answer = i < answers.size() ? answers.get(i) : null;
+            int exception = answer == null ? 0 : exceptionCode(packets.get(i), answer);
+            if (exception != 0) mLastExceptionCode = exception;
+            if (exception != 0 || (answer != null && isAnswer(packets.get(i), answer))
+                    || write.attempts >= MAX_WRITE_ATTEMPTS) {
+                mPreparedWrites.remove(write);
+            }
+        }
         boolean answered = answers.size() == packets.size();
-        for (int i = 0; answered && i < packets.size(); i++) {
+        for (int i = writes.size(); answered && i < packets.size(); i++) {
             answered = isAnswer(packets.get(i), answers.get(i));
         }
         if (answered) {
-            for (int i = 0; i < packets.size(); i++) {
+            for (int i = writes.size(); i < packets.size(); i++) {
                 byte[] packet = packets.get(i);
-                if (packet[7] != FUNC_READ_HOLDING_REGISTERS) continue;
                 int start = word(packet, 8);
                 for (int j = 0; j < word(packet, 10); j++) {
                     mMemory[start + j] = word(answers.get(i), 9 + 2 * j);
@@ -174,11 +226,29 @@
         if (mRefreshing) mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
+    /**
+     * Whether the answer carries the packet's transaction id and function and, for a read, all
+     * the words asked for, or, for a write, the echo of its start index and word count.
+     */
     private static boolean isAnswer(byte[] packet, byte[] answer) {
         boolean read = packet[7] == FUNC_READ_HOLDING_REGISTERS;
         int count = word(packet, 10);
-        return answer.length >= (read ? 9 + 2 * count : 12) && answer[7] == packet[7]
-                && (!read || (answer[8] & 0xFF) == 2 * count);
+        if (answer.length < (read ? 9 + 2 * count : 12) || answer[7] != packet[7]
+                || word(answer, 0) != word(packet, 0)) {
+            return false;
+        }
+        if (read) return (answer[8] & 0xFF) == 2 * count;
+        return word(answer, 8) == word(packet, 8) && word(answer, 10) == count;
+    }
+
+    /**
+     * The Modbus exception code when the answer is the controller's refusal of the packet,
+     * otherwise 0.
+     */
+    private static int exceptionCode(byte[] packet, byte[] answer) {
+        if (answer.length < 9 || word(answer, 0) != word(packet, 0)) return 0;
+        if ((answer[7] & 0xFF) != ((packet[7] & 0xFF) | EXCEPTION_FLAG)) return 0;
+        return answer[8] & 0xFF;
     }
 
     private static int word(byte[] bytes, int offset) {
